The feedback screen lets the user send the same opinion more than once. Nothing stops a second tap on the submit button while the first request is still pending. A quick double tap, or an impatient tap while the loading indicator shows, fires another feedback call with the same text. The input also stays editable during the request, so the text on screen can stop matching what was sent. While a submission is in flight, further taps should do nothing. After a failure, the form should work again so the user can retry with the text they typed.

Today onClick does its work whenever the submit view is tapped. It trims the text from mtext, shows a toast if the result is empty, and otherwise calls mPresenter.feedback(text) and then showLoading(). Nothing in the handler knows whether a request is already outstanding. The result comes back later through onFeedback on the main thread, so there is a window between the first tap and that answer. During that window a second tap goes through exactly the same path.

Take an example. The user types "  good app " and taps twice in quick succession. With the present lines both taps trim to "good app", both call feedback("good app"), and showLoading runs twice. The server gets two identical opinions. The first onFeedback hides loading and, on success, calls finish(). The second response is probably cancelled by mPresenter.onDestroy() when the activity is torn down. If it lands first, or the first one fails, the user sees a toast for one request while the other is still pending. A single tap on "   " is different: it trims to the empty string, hits the toast branch and sends nothing, and that path is fine.

The cause is that the screen keeps no state for "a submission is pending". The click handler has nothing to check, and the views stay interactive. mtext stays enabled too, so the user can edit the text after it has gone out. If the request then fails, the toast invites a retry while the box no longer holds what was actually sent.

My fix is a boolean field, mSubmitting, plus a small private method, setSubmitting, that sets the flag and also enables or disables mpresent and mtext together. onClick returns early when mSubmitting is true. In the non-empty branch, setSubmitting(true) runs just before mPresenter.feedback(text). onFeedback unlocks the form only on the failure path. On success the screen is finishing anyway, and keeping it locked stops a last tap from slipping in between the toast and the close.

Disabling mpresent alone looks tempting, because a disabled view normally gets no clicks. But disabling takes effect from the moment it runs, and a click can still reach onClick through performClick from code or an event already in the queue. The flag is the real guard. The disabled state is the visible signal to the user. Keeping both in one method means they cannot drift apart, since every transition goes through setSubmitting.

I set the flag before calling feedback, not after. Results are posted to the main thread, and onClick is itself running on that thread, so onFeedback cannot run in between. The ordering therefore matters little today. Still, setting the state first is the order that stays correct if the presenter ever answered synchronously, for example from a cached failure. In that case onFeedback would run inside feedback() and reset the flag, and setting it afterwards would leave the form locked for good. The existing comment about showLoading already reasons about this ordering and stays accurate.

Locking mtext as well as the button is deliberate. The field text keeps what was sent. After a failure the user should retry with the same words, or change them knowingly once the form is unlocked, not edit silently while the request is in flight. I leave the text in mtext untouched on failure, so a retry is one tap.

On rotation or other recreation, onDestroy tells the presenter to cancel, and the new instance starts with mSubmitting false and enabled views. That matches reality, because no request is pending for it. onCreate needs no change: the views start enabled, and the flag defaults to false. If onFeedback were ever called without a pending request, the failure path would only re-enable views that are already enabled, which does no harm.

The header comment describes a click as trimming and then warning or sending. It also says onFeedback hides loading and then closes or toasts. Both are now incomplete, so I update them to say that taps are ignored while a request is pending, and that a failure unlocks the form. The inline comments in onClick and onFeedback get short notes on the guard and the unlock. The toast texts, the empty-input check, the success condition isSuccess && bean != null and the call order of hideLoading stay as they are.

Callers are not affected. The fragment only starts this activity with an Intent, and the generated component only injects mPresenter and appContext into the fields, which keep their names. The new field and method are internal. The interface methods onFeedback and onClick keep their signatures.

A test, most likely a Robolectric-style activity test with a fake presenter, should pin down several things. Two performClick calls on the submit view with non-empty text lead to exactly one feedback call. After onFeedback(false, null), the button and input are enabled again, and a third click sends a second request. After onFeedback(true, bean), the activity is finishing and the views remain disabled. An input of only spaces still produces no feedback call and leaves the form enabled.

@@ -1,10 +1,11 @@
 /*
  * Collects free-text feedback and sends it through MoreFeedbackPresenter. onCreate builds a Dagger
  * component that hands this activity to the presenter as its view, then wires up the submit view's
- * click. A click trims the text and then either warns about empty input or calls feedback and
- * shows loading. The presenter answers through onFeedback on the main thread, which hides loading
- * and either closes the screen or shows a toast. onDestroy lets the presenter cancel the pending
- * request.
+ * click. A click trims the text and then either warns about empty input or locks the form, calls
+ * feedback and shows loading. While a request is pending, further clicks are ignored so the same
+ * opinion is not sent twice. The presenter answers through onFeedback on the main thread, which
+ * hides loading and either closes the screen or unlocks the form and shows a toast so the user can
+ * retry. onDestroy lets the presenter cancel the pending request.
  */
 package com.galrovio.canboss.view.more.view;
 
@@ -42,6 +43,10 @@
 
     String text;
 
+    // True from the moment a feedback request is sent until onFeedback answers. While it is set,
+    // clicks on the submit view are ignored so the same opinion is not sent twice.
+    boolean mSubmitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +78,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.more_txt_feedback_present) {
+            // A request is already in flight; calling feedback again would send a duplicate.
+            if (mSubmitting) {
+                return;
+            }
             // Trimming makes input of only spaces count as empty, so the check below rejects it.
             text = mtext.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
                 Toast.makeText(MoreFeedbackActivity.this, "请输入您的意见", Toast.LENGTH_LONG).show();
             } else {
+                // Lock the form before the request starts, so an answer that arrives early cannot
+                // be followed by a lock that is never released.
+                setSubmitting(true);
                 mPresenter.feedback(text);
                 // showLoading runs after the request starts but cannot come after hideLoading,
                 // because the result is posted through the main-thread scheduler and onClick is
@@ -96,7 +108,20 @@
             Toast.makeText(this, "反馈成功，谢谢您的意见！", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            // Unlock the form so the user can retry; the typed text is still in mtext. On success
+            // the form stays locked because the screen is closing.
+            setSubmitting(false);
             Toast.makeText(this, "网络繁忙，请稍后再试", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Locks or unlocks the form while a feedback request is pending. The input is locked too, so
+     * the text on screen always matches what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mpresent.setEnabled(!submitting);
+        mtext.setEnabled(!submitting);
+    }
 }
